The resume prompt shows only the saved position, so a viewer cannot tell whether they stopped near the start or near the end. Let callers optionally supply the video's total length and show it beside the position. Without a usable length, the prompt must read as it does today.

The `build` method takes only `lastPosition` and puts one formatted time on the line under the inherited `message`. A saved position of 3,725,000 ms therefore reads as 01:02:05, whether the video lasts 65 minutes or three hours. The choice between resuming and starting over often depends on how much is left, and this text gives no hint of that. The wrapper cannot work it out either, because no total length ever reaches it.

I add an optional `totalDuration` parameter in milliseconds, the same unit as `lastPosition`, and send it through the same `format` call so that both times look alike. Its default is 0, which means the length is unknown. `PlaybackFragment` constructs this wrapper and probably calls `build` with the position alone; such a Kotlin call still compiles and gets the same text. I prefer this to showing the remaining time, because "remaining" would need a new translated string, whereas a slash between two times needs none. It also keeps the position itself on screen in its present form.

The total should appear only when it makes sense. A player can report zero or a negative value while the length is unknown, and a saved position can lie beyond the total if the video has been replaced by a shorter one. In those cases the line falls back to the position alone, since something like 01:02:05 / 00:50:00 would only confuse. A position equal to the total is consistent, so both times are shown. The header comment describes the text and the KDoc on `build` gives the unit of `lastPosition`, so both have to mention the total.

With 3,725,000 and a total of 7,200,000, the second line becomes 01:02:05 / 02:00:00, while 3,725,000 alone still gives 01:02:05. A test should pin down both results, along with a negative total, a total below the position, and a total equal to it. The fragment still has to pass the length before viewers see any difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the resume-playback prompt, which offers resume or start over along with a use-by-default
- * checkbox. build appends the last position, formatted as HH:MM:SS, to the inherited message and
- * passes the text to ResumePlaybackDialog. It reports each click, with the dialog's useByDefault
- * flag, to the checkbox listener.
+ * checkbox. build appends the last position, formatted as HH:MM:SS and followed by the total
+ * duration when that is known, to the inherited message and passes the text to
+ * ResumePlaybackDialog. It reports each click, with the dialog's useByDefault flag, to the
+ * checkbox listener.
  */
 package tv.solvinia.mol3.vod.dialogwrapper.checkbox
 
@@ -16,13 +17,20 @@
     BaseCheckboxDialogWrapper(context, listener) {
 
     /**
-     * lastPosition is in milliseconds. The common title is passed as null rather than the
-     * inherited value, and the click handler does not dismiss the dialog.
+     * lastPosition and totalDuration are in milliseconds. The total is shown after the position
+     * only when it is positive and not less than the position; 0 means it is unknown. The common
+     * title is passed as null rather than the inherited value, and the click handler does not
+     * dismiss the dialog.
      */
-    fun build(lastPosition: Long): CommonDialog {
+    fun build(lastPosition: Long, totalDuration: Long = 0L): CommonDialog {
+        val progress = if (totalDuration > 0 && lastPosition <= totalDuration) {
+            "${format(lastPosition)} / ${format(totalDuration)}"
+        } else {
+            format(lastPosition)
+        }
         return ResumePlaybackDialog(
             title,
-            "$message\n${format(lastPosition)}".trimIndent(),
+            "$message\n$progress".trimIndent(),
             null,
             positive,
             negative,
